The post-call screen leaves no trace in logcat of what the user does or of what goes wrong. Each back press builds a fresh exit sheet, possibly over one still showing, and the rate button then dismisses whichever sheet was built last. A missing view in either layout only shows up later as a crash or an empty ad slot. Nothing tells us whether the ad step before the featured apps screen ever reports closing. We want debug logs for every button, sheet and back press, warnings for missing views and replaced sheets, and no change in behaviour.

Today the screen does its work silently. onCreate looks up callagain and exitFromApp, passes the nativ slot and the three gif slots to NativeTemplate, and wires two click listeners that start randomuseractivity and RandomCallExit. onBackPressed never calls super and always runs openExitDialog. That method builds a BottomSheetDialog from exit_dialog, looks up linear, aks, rate and bannerad, shows the sheet and then attaches three listeners. None of these steps writes anything to the log.

The first weak spot is openExitDialog itself. Its javadoc says that each call builds a new dialog and replaces the dialog field, so that dismiss in the rate handler acts on the sheet shown last. That holds only while one sheet is open at a time. If back is pressed twice before the first sheet goes away, for example during a slow frame or from a test calling onBackPressed repeatedly, two sheets exist. The rate button of the older one then dismisses the newer one, which leaves the older one still on screen. Nothing in the logs shows this happening, so I want every build numbered, and I want a warning whenever the sheet being replaced is still showing.

For the numbering I plan a private int exitDialogCount field, used only for logging. It is incremented on each build and captured in a final local, sheetNumber, so the anonymous listeners can read it. Here is an example. On the first back press nothing is logged today. With the change, the log shows "openExitDialog: building exit sheet #1". On a second press while sheet 1 is still up, it shows first "openExitDialog: previous exit sheet #1 is still showing and is being replaced" and then "building exit sheet #2". If the user then taps rate on sheet 1, the log reads "rate tapped on exit sheet #1; dismissing sheet #2". That states the mismatch the javadoc hints at, and I am extending the javadoc to say so.

I want to know when a sheet actually goes away, whether by the rate button, a swipe or a tap outside, since setCancelable(true) allows all three. A dismiss listener that only logs covers all of these paths through one route. It changes nothing that is visible to the user. It needs android.content.DialogInterface. I considered a cancel listener instead, but it misses the explicit dismiss from the rate button, so dismiss is the better hook.

The second weak spot is the view lookups. Both dialog.findViewById and the activity's findViewById return null when an id is absent from the inflated layout. In the sheet, a missing aks, rate or bannerad view turns into a NullPointerException at setOnClickListener. That happens after dialog.show(), so a half-built sheet flashes and then the app dies. In onCreate, a missing callagain or exitFromApp fails the same way. The ad slots are handed straight to NativeTemplate, which probably either throws or quietly leaves the slot empty. In each case the trace points at a line number, not at the layout or id that is missing.

I am adding a small private helper, logMissingView, that takes the layout name, the id name and the view, and writes a warning when the view is null. It deliberately does not return early or skip anything. Guarding the lookups would change behaviour, for instance by leaving a dead button instead of crashing, and the task asks for diagnostics only. The crash still happens where it happens today, but the warning naming the id comes first. I call the helper for all four exit_dialog views right after the lookups. In onCreate I call it for callagain, exitFromApp, nativ, gif1, gif2 and gif3 before the NativeTemplate calls.

onCreate calls NativeTemplate.qurekagif for gif1 twice, once before the small banner and once after. That may well be an accident. Removing a call would change what the ad library is asked to do, though, so I leave all five calls exactly as they are and in the same order. The only additions around them are a debug line saying whether the activity is being restored and a line just before the ad requests. If the gif1 repeat turns out to matter, the logs will at least show the slot lookups that led to it.

The ad flow behind bannerad deserves its own lines. VideoFirstApps opens only from onAdClosed, which DisplayDynamicAd.BackInterval calls when its ad step reports closing. If that callback never fires, the tap looks dead and nothing explains why. I am logging the tap together with the sheet number just before BackInterval runs, and logging inside onAdClosed just before the intent is built. A tap line with no following onAdClosed line then points straight at the ad step. The existing comment about VideoFirstApps opening only from onAdClosed stays true.

The aks button calls finishAffinity and then finish. Since that tears down the task's activities, I log the tap with the sheet number before either call, so the last line before the process quiets down explains why. I place the log line above the existing comment so the comment stays next to the call it describes. The callagain and exitFromApp listeners each get one debug line naming the screen they are about to open. The comment that this screen is not finished, so back from randomuseractivity returns here, is still accurate and stays as it is.

onBackPressed gets one debug line saying that it opens the exit sheet instead of finishing. That pairs with the build line from openExitDialog, so in the logs every back press is followed by a numbered build. Its javadoc is still true, because it still does not call super.

For the tag I use a private static final String TAG equal to the class's simple name, written as a literal. That keeps the usual logcat filter stable, and a literal is the common style for this kind of field. I use Log.d for ordinary user actions and Log.w only for the two abnormal cases, a missing view and a sheet replaced while still showing. That keeps a release build's warnings meaningful. All of this needs the android.util.Log import.

Nothing visible to callers changes. CallRandomVideo still starts this class by name, and RandomCallTest's check on the class name still holds. AfterCallTest's call to onBackPressed still ends in openExitDialog and a shown sheet. Under a Robolectric-style runner, Log calls are harmless. The only new state is exitDialogCount and the dismiss listener, and neither feeds back into any decision. The dialog field, the listener set-up order after show(), and the targets of all three intents stay as they are.

A test should pin down that two back presses in a row build sheets numbered 1 and 2, and that a warning is logged when the first is still showing. With a shadow log available, it can assert that the rate tap on sheet 1 logs dismissal of sheet 2, and that the second sheet is the one dismissed while the first still reports isShowing. A second case can check that after one back press and a rate tap, the dismiss listener logs "exit sheet #1 dismissed". It should also check that a normal inflation logs no missing-view warning for any of the ten ids.

@@ -7,9 +7,11 @@
  */
 package miletor.vidname.newstudioapp.ChatAdvertisedata;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,11 +35,24 @@
     ImageView yes_click, no_click;
     BottomSheetDialog dialog;
     ImageView backtoapp,callagain,rateus,exitfromapp;
+    private static final String TAG = "Chat_Rateuscallvideo";
+    // Counts exit sheets built by openExitDialog during this screen's life, for the logs only.
+    private int exitDialogCount;
     /**
      * Builds a new dialog on each call and replaces the dialog field, so dismiss in the rate
-     * handler acts on the sheet shown last.
+     * handler acts on the sheet shown last. Each build is logged with its number, and a warning
+     * is logged when the sheet being replaced is still showing, since the rate handler of that
+     * older sheet would then dismiss the newer one.
      */
     public void openExitDialog() {
+
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "openExitDialog: previous exit sheet #" + exitDialogCount
+                    + " is still showing and is being replaced");
+        }
+        exitDialogCount++;
+        final int sheetNumber = exitDialogCount;
+        Log.d(TAG, "openExitDialog: building exit sheet #" + sheetNumber);
 
         dialog = new BottomSheetDialog(Chat_Rateuscallvideo.this);
         // The window feature must be requested before setContentView, or the platform throws.
@@ -51,6 +66,16 @@
         yes_click = dialog.findViewById(R.id.aks);
         no_click = dialog.findViewById(R.id.rate);
         backtoapp=dialog.findViewById(R.id.bannerad);
+        logMissingView("exit_dialog", "linear", linear);
+        logMissingView("exit_dialog", "aks", yes_click);
+        logMissingView("exit_dialog", "rate", no_click);
+        logMissingView("exit_dialog", "bannerad", backtoapp);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "exit sheet #" + sheetNumber + " dismissed");
+            }
+        });
 
 
         // Shown before the listeners are set; clicks are dispatched on the main thread only after
@@ -60,6 +85,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "aks tapped on exit sheet #" + sheetNumber + "; finishing affinity");
                 // finishAffinity closes this activity and those below it in the task with the same
                 // affinity.
                 finishAffinity();
@@ -71,6 +97,8 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "rate tapped on exit sheet #" + sheetNumber
+                        + "; dismissing sheet #" + exitDialogCount);
                 dialog.dismiss();
 
             }
@@ -79,9 +107,12 @@
         backtoapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bannerad tapped on exit sheet #" + sheetNumber
+                        + "; requesting BackInterval");
                 DisplayDynamicAd.BackInterval(Chat_Rateuscallvideo.this, new InterInterface() {
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "BackInterval reported onAdClosed; opening VideoFirstApps");
                         // VideoFirstApps opens only from onAdClosed, after the ad step reports
                         // closing.
                         Intent intent=new Intent(Chat_Rateuscallvideo.this, VideoFirstApps.class);
@@ -101,7 +132,18 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: opening exit sheet instead of finishing");
         openExitDialog();
+    }
+
+    /**
+     * Logs a warning naming a view that the given layout did not supply; a missing view is
+     * otherwise only seen later as a NullPointerException or an empty ad slot.
+     */
+    private void logMissingView(String layout, String name, View view) {
+        if (view == null) {
+            Log.w(TAG, layout + ": view " + name + " not found");
+        }
     }
 
     @Override
@@ -110,6 +152,14 @@
         setContentView(R.layout.activity_rateuscallvideo);
         callagain=findViewById(R.id.callagain);
         exitfromapp=findViewById(R.id.exitfromApp);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        logMissingView("activity_rateuscallvideo", "callagain", callagain);
+        logMissingView("activity_rateuscallvideo", "exitfromApp", exitfromapp);
+        logMissingView("activity_rateuscallvideo", "nativ", findViewById(R.id.nativ));
+        logMissingView("activity_rateuscallvideo", "gif1", findViewById(R.id.gif1));
+        logMissingView("activity_rateuscallvideo", "gif2", findViewById(R.id.gif2));
+        logMissingView("activity_rateuscallvideo", "gif3", findViewById(R.id.gif3));
+        Log.d(TAG, "onCreate: requesting native banner and gif ad slots");
         NativeTemplate.qurekagif(Chat_Rateuscallvideo.this, findViewById(R.id.gif1));
         NativeTemplate.Native_Smallbanner_Ads(this, findViewById(R.id.nativ));
         NativeTemplate.qurekagif(Chat_Rateuscallvideo.this, findViewById(R.id.gif1));
@@ -122,6 +172,7 @@
 
             @Override
             public void onClick(View v) {
+                        Log.d(TAG, "callagain tapped; opening randomuseractivity over this screen");
                         // This screen is not finished, so back from randomuseractivity returns
                         // here.
                         Intent intent=new Intent(Chat_Rateuscallvideo.this, randomuseractivity.class);
@@ -138,6 +189,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "exitfromApp tapped; opening RandomCallExit over this screen");
                 Intent intent=new Intent(Chat_Rateuscallvideo.this,RandomCallExit.class);
                 startActivity(intent);
             }
